When the car club screen is recreated and the server has since reordered, added or dropped circles, a tab can show the articles of a different circle from the one in its title. Each tab should always list its own circle's articles, so readers aren't misled.

The pager gets a FragmentPagerAdapter over the circle list, and each page receives its circle once, through the communityId put in the bundle in getItem. The adapter does not override getItemId, so the library default applies and a page's id is simply its position. FragmentPagerAdapter builds the fragment's tag from that id and calls getItem only when no fragment carries the tag. After the activity is recreated, the fragment manager already holds the old pages with their old arguments, while the titles come from the freshly requested list.

Take circles A, B, C, and a list that comes back as D, A, B, C after recreation. At present position 1 has id 1 both times, so the restored fragment for B is reused under the title A. If the id is derived from the circle, position 1 looks up the key "0:A" and finds A's own fragment, while position 0 looks up "0:D", finds nothing and goes through getItem. With an unchanged list every page finds its own fragment again, as it does today.

Switching to FragmentStatePagerAdapter would not help, because it also restores pages by position. Rewriting the arguments of a restored fragment is weaker too, since the fragment has probably read them already. The id must be a long and communityId is a string that may not be numeric, so I take 64 bits from a name-based UUID instead of parsing it. String.hashCode would be shorter, but it collides easily, and a collision would make two tabs share one fragment.

For the same reason, a communityId that appears twice, or is null more than once, must still give separate pages. Counting earlier occurrences gives keys such as "0:7" and "1:7". One limit remains: a restored fragment whose circle has vanished is not claimed by any tab and stays in the fragment manager, as already happens when the list gets shorter. A test should recreate the activity with a reordered list and check that each page's communityId matches its title, and that repeated ids still give distinct fragments.

@@ -25,7 +25,10 @@
 import com.melrario.aipark.componentlibrary.router.ARouterManager;
 import com.melrario.aipark.componentlibrary.ui.view.CommonTitleBar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 import retrofit2.Call;
 
@@ -58,7 +61,8 @@
                         }
                         ViewPager viewPager = findViewById(R.id.viewpager);
                         // FragmentPagerAdapter calls getItem only for pages it has not created
-                        // yet, so each page's bundle is built once and stays with its fragment.
+                        // yet, so each page's bundle is built once and stays with its fragment,
+                        // even when the activity is recreated. getItemId ties the two to a circle.
                         // The tab layout is attached after the adapter because it reads titles
                         // from the pager's adapter.
                         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -77,6 +81,21 @@
                             }
 
                             @Override
+                            public long getItemId(int position) {
+                                // The id follows the circle, not the position, so a restored
+                                // fragment is not reused under another circle's title.
+                                String communityId = circles.get(position).communityId;
+                                int repeats = 0;
+                                for (int i = 0; i < position; i++) {
+                                    if (Objects.equals(circles.get(i).communityId, communityId)) {
+                                        repeats++;
+                                    }
+                                }
+                                String key = repeats + ":" + communityId;
+                                return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
+                            }
+
+                            @Override
                             public CharSequence getPageTitle(int position) {
                                 return circles.get(position).communityName;
                             }
